The browser tests mostly wait a fixed time after a click or typed text, then carry on. Several setup steps never check that the expected screen opened or that the typed address was loaded, so a slow machine or a broken step shows up later as a null pointer, a failed cast or a misleading mismatch. I want these steps to wait for the screen or address they expect and, if it never comes, fail there with a message saying what was awaited. Existing calls to the shared helpers must keep working as they do, and no current check may be dropped.

The shared wait has two modes. With no condition, `settle` idles for about 600 ms; with one, it waits up to 10 s. Its own comment says it never fails on timeout and that callers must assert afterwards. The first mode is what `click` uses, so every step that goes through it gets a fixed pause and no statement of what the pause is for.

Where an assertion follows at once, the damage is small. The first browser test checks for the search screen after its click and for the website screen after the typed host. Even there, the checks only hold if the navigation fits into the fixed pause. The longer, conditional wait exists but is not used at those points.

The setup steps are weaker. The `loadPage` test clicks `tvSearch`, types "start" and casts the current fragment to `WebsiteFragment` with no check between. The ad test clicks a pinned link, settles and asks for `webView()`, whose return type is a non-null `WebView`. If the screen is not there yet, the first symptom is a cast failure or a null pointer, which says nothing about the step that went wrong.

There is also a possible ordering problem in the `loadPage` test. It compares `lastLoadedUrl` after direct calls to the fragment. If the load for "start" came late, it could overwrite the value from one of those calls, and the failure would name a typed text that had been handled correctly. Waiting until some URL has been loaded before the direct calls begin closes that gap. A non-null check is enough, because that test is not about where "start" leads.

The address bar test has a quieter hole. It types a first and a second address, but then pushes history entries by hand and reports the pages as finished. It never confirms that either typed address reached the `WebView`. I want both loads checked before the simulated history takes over, because otherwise the test can describe a history the fragment never asked for.

I keep `settle` itself as it is, apart from a pointer in its comment. Making it throw on timeout looks tempting, but other tests probably pass it conditions and assert in their own way afterwards, and their failures would change. A separate generic helper, `settleTo`, takes an expected value and a way to read the actual one, waits with the existing conditional mode, and then asserts equality. The 10 s limit stays in one place, and a timeout reports both values.

On top of that I want two small waits that speak the language of these tests: `settleAt` for a destination and `settleLoaded` for a URL. Destination ids are plain integers, so a bare mismatch would be hard to read. The message therefore carries the resource entry name of the awaited screen. The comparison stays on the ids, so nothing depends on the current destination having a printable name.

For `click` the natural shape is an optional `leadsTo` argument that defaults to null. A call with only a view id still performs the click and settles exactly as before. When a destination is given, the fixed settle still runs first and the conditional wait follows. I keep the fixed pause on purpose: ending as soon as the destination changes could hand control back while other background work is still in flight, and a later step may rely on that work.

Suppose the search screen takes 700 ms to appear in the `loadPage` test. Today the pause ends at roughly 600 ms, the lookup of `etSearch` finds no field, and the test dies on a null. With the option, the fixed pause ends, the wait goes on until the destination is `searchFragment`, and typing proceeds. If the click opens nothing at all, today's outcome is the same null, while the new one is an assertion whose message contains `searchFragment`, after up to 10 s more.

The word "kotlin" in the first test shows the same for loads. Typing it in the browser should replace the earlier host with a search on the stored engine. If that load is late, today's comparison sees the previous URL and fails at once; with the new wait it keeps reading until the search URL appears. If the wrong URL is loaded, the equality still fails and shows both strings. The expected value is unchanged, and only the time allowed to reach it grows.

Reading the URL has one trap. The condition runs repeatedly, possibly before the browser view exists, and calling `webView()` there could throw out of the wait. The reading function has to tolerate a missing view and return null, which simply counts as not loaded yet. The value should also be read again for the assertion rather than remembered from the loop, since idling the main looper may still move things.

Not every check should wait. The assertion that the first back leaves the user on the website screen, and the last count of `goBackInvocations`, guard against something happening, so polling for them would pass immediately and prove nothing extra. They stay plain. For the last back I do want the order turned round: wait for `homeFragment` first, then confirm the count is still 1, so the count is read once the navigation is over. The existing tests serve as the coverage for the helpers' success path; a dedicated timeout case would cost the full 10 s on every run, and I don't think it earns that.

@@ -37,7 +37,7 @@
 /** Idles the main looper while Dispatchers.IO work (tab repository, suggestions) finishes. */
 fun settle(until: (() -> Boolean)? = null) {
     // With no condition, `settle` idles for about 600 ms; with one, it waits up to 10 s. It never
-    // fails on timeout, so callers must assert afterwards.
+    // fails on timeout, so callers must assert afterwards, or use `settleTo`, which does both.
     val end = System.currentTimeMillis() + if (until == null) 600 else 10000
     // The sleep gives real time to background threads, which idling the main looper does not run.
     // The loop stops once the condition is true or the time is up.
@@ -55,7 +55,39 @@
     settle()
 }
 
-fun MainActivity.click(id: Int) { findViewById<View>(id).performClick(); settle() }
+/** Settles until the value is the expected one, then asserts it, so running out of time fails. */
+fun <T> settleTo(what: String, expected: T, actual: () -> T) {
+    settle { actual() == expected }
+    // The value is read again here, because idling the main looper may still have changed it.
+    assertEquals(what, expected, actual())
+}
+
+/** Waits for the screen with this destination id, and fails if it is never reached. */
+fun MainActivity.settleAt(screen: Int) {
+    // Ids are bare numbers in a failure, so the message carries the name of the awaited screen.
+    settleTo("Waiting for ${resources.getResourceEntryName(screen)}", screen) { destination() }
+}
+
+/** The URL last given to the browser's WebView, or null while there is no such view. */
+fun MainActivity.lastLoadedUrl(): String? =
+    findViewById<WebView>(R.id.wvSite)?.let { shadowOf(it).lastLoadedUrl }
+
+/** Waits for the browser to be given this URL, and fails if it never is. */
+fun MainActivity.settleLoaded(url: String) {
+    settleTo("Waiting for a page load", url) { lastLoadedUrl() }
+}
+
+/**
+ * Clicks the view and settles. With `leadsTo`, the id of a destination, it also waits for that
+ * screen and fails if the click does not open it.
+ */
+fun MainActivity.click(id: Int, leadsTo: Int? = null) {
+    findViewById<View>(id).performClick()
+    // The plain settle stays even with a destination, as other background work may still be running
+    // when the screen has already changed.
+    settle()
+    leadsTo?.let { settleAt(it) }
+}
 
 fun MainActivity.webView(): WebView = findViewById(R.id.wvSite)
 
@@ -90,17 +122,16 @@
         AppTestSupport.prefs.edit().putString("SearchEngine", "https://www.bing.com/search?q=").apply()
         AppTestSupport.launchAtHome().use { scenario ->
             scenario.onActivity { activity ->
-                activity.click(R.id.tvSearch)
-                assertEquals(R.id.searchFragment, activity.destination())
+                activity.click(R.id.tvSearch, leadsTo = R.id.searchFragment)
                 activity.findViewById<EditText>(R.id.etSearch).typeAndSend("example.com")
-                assertEquals(R.id.websiteFragment, activity.destination())
+                activity.settleAt(R.id.websiteFragment)
                 // A host typed without a scheme is loaded over https.
-                assertEquals("https://example.com", shadowOf(activity.webView()).lastLoadedUrl)
+                activity.settleLoaded("https://example.com")
 
                 // The browser screen's address bar is the same `etSearch` id, so typing there runs
                 // a search with the stored engine.
                 activity.findViewById<EditText>(R.id.etSearch).typeAndSend("kotlin")
-                assertEquals("https://www.bing.com/search?q=kotlin&safe=off", shadowOf(activity.webView()).lastLoadedUrl)
+                activity.settleLoaded("https://www.bing.com/search?q=kotlin&safe=off")
             }
         }
     }
@@ -109,10 +140,15 @@
     fun loadPageKeepsUrlsAndTurnsHostsAndIpsIntoHttpsAndTheRestIntoSearches() {
         AppTestSupport.launchAtHome().use { scenario ->
             scenario.onActivity { activity ->
-                activity.click(R.id.tvSearch)
+                activity.click(R.id.tvSearch, leadsTo = R.id.searchFragment)
                 // Typing once reaches the website screen, so the fragment exists for the direct
                 // `loadPage` calls below.
                 activity.findViewById<EditText>(R.id.etSearch).typeAndSend("start")
+                activity.settleAt(R.id.websiteFragment)
+                // The load of "start" has to be over first, or it could land after one of the
+                // direct calls and replace the URL that call is checked by.
+                settle { activity.lastLoadedUrl() != null }
+                assertNotNull("start", activity.lastLoadedUrl())
                 val fragment = AppTestSupport.currentFragment(activity) as WebsiteFragment
                 val shadow = shadowOf(activity.webView())
                 // These cases show the rules. Hosts with a dot-separated domain, an optional port
@@ -144,6 +180,8 @@
             scenario.onActivity { activity ->
                 activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvPinnedLinks).getChildAt(1).performClick()
                 settle()
+                // The pinned link opens the browser, whose `WebView` is needed from here on.
+                activity.settleAt(R.id.websiteFragment)
                 val webView = activity.webView()
                 val client = shadowOf(webView).webViewClient
                 // Ads are matched by host regardless of case (note the upper-case host) and by the
@@ -168,8 +206,11 @@
     fun addressBarShowsTheDomainAndBackWalksThePageHistory() {
         AppTestSupport.launchAtHome().use { scenario ->
             scenario.onActivity { activity ->
-                activity.click(R.id.tvSearch)
+                activity.click(R.id.tvSearch, leadsTo = R.id.searchFragment)
                 activity.findViewById<EditText>(R.id.etSearch).typeAndSend("www.example.com/first")
+                activity.settleAt(R.id.websiteFragment)
+                // The history below is simulated, so check that the browser did ask for the page.
+                activity.settleLoaded("https://www.example.com/first")
                 val webView = activity.webView()
                 val address = activity.findViewById<EditText>(R.id.etSearch)
                 // The entries pushed here form the history that back walks later in the test.
@@ -185,6 +226,7 @@
                 assertEquals("www.exa", address.text.toString())
 
                 address.typeAndSend("www.example.com/second")
+                activity.settleLoaded("https://www.example.com/second")
                 shadowOf(webView).pushEntryToHistory("https://www.example.com/second")
                 webView.finishLoading()
                 activity.onBackPressedDispatcher.onBackPressed()
@@ -200,11 +242,11 @@
                 // On the first page back leaves the browser.
                 activity.onBackPressedDispatcher.onBackPressed()
                 settle()
-                // The count is still 1, so this back did not call `goBack`; it left the browser
-                // for home instead.
+                activity.settleAt(R.id.homeFragment)
+                // With home reached the count is still 1, so this back did not call `goBack`; it
+                // left the browser instead.
                 assertEquals(1, shadowOf(webView).goBackInvocations)
-                assertEquals(R.id.homeFragment, activity.destination())
-            }
-        }
-    }
-}
+            }
+        }
+    }
+}
